On the account management page, the mobile row can contradict itself. If a USER_MOBILE message arrives while the page is open, only the number is updated, so an isCys user who has just gained a mobile still reads the bind label beside it, while a tap already opens the change page. In the other direction, an isCys user whose mobile has become blank gets the bind label on resume, but the old number is left in the row. Label, number and tap target should always agree, whichever event refreshes the row. Other users should notice no difference.

The mobile row has three parts that depend on the same two facts, UserUtils.isCys and whether UserUtils.mobile is blank: the label, the number and the page that a tap opens. At present each part is worked out separately. onResume chooses the label and sometimes sets the number, the clickDelay handler repeats the same nested conditions to choose the page, and the eventBus handler sets only the number. Nothing ties them together, so they can disagree.

The first disagreement comes from the bus. When "USER_MOBILE" arrives, the handler calls setContent(UserUtils.mobile) and leaves the label alone. Take an isCys user with a null mobile: onResume sets "绑定手机号". If the mobile then becomes "13800000000" and the message is delivered while the page stays resumed, the row reads "绑定手机号" next to 13800000000. The tap handler reads UserUtils again at tap time, so it opens ModifyPhoneActivity from a row that promises binding. The next onResume repairs the label, which probably hides the problem in the usual flow where the user returns from another page, but the handler should not depend on that.

The second disagreement is in onResume itself. In the branch for an isCys user with a blank mobile, only setLeftTexts is called. If the row showed 13800000000 before and the stored mobile is blank on return, the label changes to "绑定手机号" and the old number stays where it was. The other two branches both call setContent, so this is the only path through onResume that leaves the number untouched.

I could patch each spot: add a setContent call to the bind branch and copy the label conditions into eventBus. That would fix both symptoms, but it would leave three copies of the same nested if, and the next change to the rule would have to find all of them. The duplication is the cause here, so I prefer to rewrite the row around one decision. A private enum, MobileAction, has the two outcomes BIND and CHANGE, each with its label. currentMobileAction() is the only place that reads isCys together with the blank test, and refreshMobileRow() always writes the label and the number together. onResume, initEvent and eventBus all call refreshMobileRow(), and the tap handler branches on currentMobileAction().

I considered storing the target class in the enum beside the label, which would shorten the tap handler to one call. The startActivity overload used here comes from outside this class, and I would have to check which Class type it accepts before passing it a property. Keeping the two literal calls, startActivity(BindMobilePhoneActivity::class.java) and startActivity(ModifyPhoneActivity::class.java), inside a when avoids that question and keeps the destinations easy to search for. The when covers both enum values, so it needs no else branch.

I also decide against remembering the last action in a field. The tap handler reads UserUtils at the moment of the tap today, and a field could become stale if the mobile changed without a message. Computing the action on demand is cheap and keeps that behaviour. The label can still lag behind if UserUtils changes silently between refreshes, but any resume or USER_MOBILE message now brings the whole row up to date.

The rule itself must not shift. A null mobile still counts as blank through the elvis fallback to true, and I keep that expression as it is. For a user who is not isCys the action is CHANGE whatever the mobile holds, so a blank mobile still gives "更换手机号" and ModifyPhoneActivity, as before. With the new code, the first example gives "更换手机号" and 13800000000 as soon as the message is handled. The second gives "绑定手机号" and passes the blank or null mobile to setContent. initEvent already passes UserUtils.mobile to setContent without a check, so null is not a new argument for that view, though I should confirm that it clears the text when it receives null.

Calling refreshMobileRow() from initEvent means the label is also set there, earlier than onResume. That is harmless, because onResume computes the same thing again. The file header says that the bus message refreshes the shown number, which would no longer be the whole truth, so it has to mention the label too. SettingActivity starts this page by its class alone, and that keeps working because the class name and its public functions stay the same.

A test should pin down the row after each kind of refresh. SettingTest already builds this activity with Robolectric, so the same setup can serve. One case starts as isCys with no mobile, stores a number, calls eventBus("USER_MOBILE") without another resume, and expects the change label with the number. A second stores a number, blanks it, resumes, and expects the bind label with no number. A third covers a user who is not isCys with a blank mobile and expects the change label, and an unrelated string passed to eventBus should leave the row as it was.

@@ -3,8 +3,9 @@
  * cancellation. The mobile row's label and target depend on UserUtils.isCys and on whether a
  * mobile is stored. An isCys user with no mobile sees a bind label and is sent to
  * BindMobilePhoneActivity. Every other case sees a change label with the number and is sent to
- * ModifyPhoneActivity. onResume recomputes the row each time the page returns, and a USER_MOBILE
- * bus message refreshes the shown number.
+ * ModifyPhoneActivity. The choice is made in currentMobileAction alone. onResume recomputes the
+ * row each time the page returns, and a USER_MOBILE bus message does the same while it is open,
+ * so label and number always change together.
  */
 package com.zenraren.wlhyjs.ui.activity.center
 
@@ -33,33 +34,16 @@
 
     override fun onResume() {
         super.onResume()
-        if (UserUtils.isCys) {
-            // A null mobile falls back to true through the elvis operator, so it is treated like a
-            // blank one and gets the bind label.
-            if (UserUtils.mobile?.orEmptys()?.isBlank() ?: true) {
-                mPageBinding.layoutBindMobile.setLeftTexts("绑定手机号")
-            } else {
-                mPageBinding.layoutBindMobile.setLeftTexts("更换手机号")
-                mPageBinding.layoutBindMobile.setContent(UserUtils.mobile)
-            }
-        } else {
-            mPageBinding.layoutBindMobile.setLeftTexts("更换手机号")
-            mPageBinding.layoutBindMobile.setContent(UserUtils.mobile)
-        }
+        refreshMobileRow()
     }
 
     override fun initEvent() {
         super.initEvent()
-        mPageBinding.layoutBindMobile.setContent(UserUtils.mobile)
+        refreshMobileRow()
         mPageBinding.layoutBindMobile.clickDelay {
-            if (UserUtils.isCys) {
-                if (UserUtils.mobile?.orEmptys()?.isBlank() ?: true) {
-                    startActivity(BindMobilePhoneActivity::class.java)
-                } else {
-                    startActivity(ModifyPhoneActivity::class.java)
-                }
-            } else {
-                startActivity(ModifyPhoneActivity::class.java)
+            when (currentMobileAction()) {
+                MobileAction.BIND -> startActivity(BindMobilePhoneActivity::class.java)
+                MobileAction.CHANGE -> startActivity(ModifyPhoneActivity::class.java)
             }
         }
         mPageBinding.layoutModifyPassword.setOnChoiceClickListener {
@@ -77,9 +61,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBus(string: String) {
         if (TextUtils.equals(string, "USER_MOBILE")) {
-            mPageBinding.layoutBindMobile.setContent(UserUtils.mobile)
+            refreshMobileRow()
         }
     }
 
+    /**
+     * Writes label and number together, so the bind label never stands beside an old number.
+     */
+    private fun refreshMobileRow() {
+        mPageBinding.layoutBindMobile.setLeftTexts(currentMobileAction().label)
+        mPageBinding.layoutBindMobile.setContent(UserUtils.mobile)
+    }
+
+    /**
+     * Only an isCys user without a mobile has to bind one, every other user changes it. A null
+     * mobile falls back to true through the elvis operator, so it is treated like a blank one.
+     */
+    private fun currentMobileAction(): MobileAction {
+        val noMobile = UserUtils.mobile?.orEmptys()?.isBlank() ?: true
+        return if (UserUtils.isCys && noMobile) MobileAction.BIND else MobileAction.CHANGE
+    }
+
     override fun getLayoutId() = com.zenraren.wlhyjs.R.layout.act_account_manage
+
+    /** What a tap on the mobile row does, with the label that announces it. */
+    private enum class MobileAction(val label: String) {
+        BIND("绑定手机号"),
+        CHANGE("更换手机号")
+    }
 }
